The commande selection dialog can only be left through its Annuler or Sélectionner buttons. Pressing Escape does nothing. Clicking the window's close box does nothing either, because the dialog ignores it and the controller only listens on the buttons. Users expect both gestures to cancel the selection the same way Annuler does, with the controller's usual cancel handling.

Escape and the close box should act exactly like a click on Annuler, and should do nothing while that button is disabled. The Annuler tooltip should mention the Escape key so the shortcut can be found.

Today the dialog sets `DO_NOTHING_ON_CLOSE` in `initComponents`, and the comment beside it says that only added window listeners react to the close box. The only action listener this class installs is on `buttonSelectionner`, which disposes the dialog. The controller builds the view and attaches action listeners to `getButtonAnnuler()`, `getButtonFind()` and the two text fields. It does not add a window listener, as far as I know of it. So in the real flow the close box is dead, and nothing is bound to Escape. A user who wants to back out has to reach for the mouse and click Annuler.

I don't want to duplicate the controller's cancel logic, and I don't want to know what it is. The view doesn't own that behaviour; the controller does. The cleanest route is for both gestures to call `buttonAnnuler.doClick()`. Whatever the controller attached to the cancel button then runs unchanged, and `doClick` fires nothing while the button is disabled, so a caller that disables Annuler keeps control. I read `buttonAnnuler` when the event happens, not when the shortcut is installed, so a button swapped in through `setButtonAnnuler` is the one that gets clicked.

One alternative the code suggests is to switch the close operation to `DISPOSE_ON_CLOSE`. I reject it: the dialog would vanish without the controller hearing about it, and the controller probably resets its state in the cancel handler. Another is to have the view dispose itself on Escape, as `buttonSelectionnerActionPerformed` does for select. That has the same flaw. So `DO_NOTHING_ON_CLOSE` stays. I add a window listener that forwards `windowClosing` to the cancel button, and I fix the comment that claims only outside listeners react.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in its action map. It then works whether focus sits in `tfNumero`, `tfLibelle`, a button or the table. I install this in a separate private method called from the constructor after `initGui`. It has to run after `initComponents` has created `buttonAnnuler`, and keeping it apart leaves the generated layout code untouched. I use fully qualified names such as `java.awt.event.WindowAdapter` and `javax.swing.KeyStroke`, matching how the file already refers to `java.awt.event.ActionListener` and `javax.swing.WindowConstants`, so no imports are needed.

The table is the edge case. A `JTable` binds Escape in its ancestor input map to cancel cell editing, and that binding is consulted before the root pane's focused-window map. When no cell is being edited, that table action is probably disabled, so the key falls through to the new binding. `ZEOTable` is probably not editable at all, so in practice Escape from the table cancels too. If a cell were being edited, Escape would first end the edit, which is the right priority.

The standalone `main` also adds its own window listener that calls `System.exit(0)`. Listeners run in the order they were added. The one installed in the constructor runs first and clicks an Annuler button with no listeners, which is harmless. Then `main`'s listener exits as before, so its javadoc stays true. On the cancel button I append "(Échap)" to the tooltip so the shortcut can be discovered. Only the tooltip text changes.

Two examples. With focus in `tfNumero` and Escape pressed, the dialog currently stays open and nothing happens. With the new lines, the root-pane binding fires, `buttonAnnuler.doClick()` runs, and the controller's Annuler listener executes as if the button had been clicked. Clicking the close box while the controller has disabled Annuler currently does nothing. With the new lines, `windowClosing` reaches `doClick` on a disabled button, which still does nothing, so the outcome is identical in that case.

A test should build the view with a display group and attach a counting `ActionListener` to `getButtonAnnuler()`. Dispatching a `WINDOW_CLOSING` event should count exactly one click. Sending an Escape key event to the focused `tfLibelle` should count exactly one more. Repeating both with the button disabled should leave the count unchanged. A separate check should confirm that Escape still goes through when the table has focus and is not editing.

@@ -61,13 +61,15 @@
 
 	/**
 	 * initComponents must run first, because initGui puts the table into viewTable and sets icons
-	 * on buttons that initComponents creates.
+	 * on buttons that initComponents creates. The cancel shortcuts come last, once the cancel
+	 * button exists.
 	 */
 	public CommandeSelectView(java.awt.Frame parent, boolean modal, EODisplayGroup dg) {
 		super(parent, modal);
 		this.eod = dg;
 		initComponents();
 		initGui();
+		installCancelShortcuts();
 	}
 
 	private void initComponents() {
@@ -81,8 +83,9 @@
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
 
-		// Clicking the window's close box does nothing by itself; only added window listeners,
-		// such as the one in main, react to it.
+		// Clicking the window's close box does not dispose the dialog by itself; the listener
+		// from installCancelShortcuts turns it into a click on the cancel button, and other added
+		// window listeners, such as the one in main, run after it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		// This title lasts only until initGui, which runs next and sets a different one.
 		setTitle("Sélection d'un fournisseur");
@@ -103,7 +106,7 @@
 		});
 
 		buttonAnnuler.setText("Annuler");
-		buttonAnnuler.setToolTipText("Annuler la sélection");
+		buttonAnnuler.setToolTipText("Annuler la sélection (Échap)");
 
 		buttonFind.setToolTipText("Rechercher une commande");
 
@@ -177,6 +180,35 @@
 	}
 
 	/**
+	 * Makes the Escape key and the window's close box behave like a click on the cancel button,
+	 * so whatever listener the caller put on that button also runs when the user leaves this way.
+	 */
+	private void installCancelShortcuts() {
+		final String cancelKey = "annulerSelection";
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new javax.swing.AbstractAction() {
+			@Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelFromKeyboardOrWindow();
+			}
+		});
+
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+            public void windowClosing(final java.awt.event.WindowEvent e) {
+				cancelFromKeyboardOrWindow();
+			}
+		});
+	}
+
+	private void cancelFromKeyboardOrWindow() {
+		// doClick fires the listeners attached to the current cancel button, and does nothing
+		// while that button is disabled.
+		buttonAnnuler.doClick();
+	}
+
+	/**
 	 * Opens the dialog by itself on the event thread with a null display group, and ends the JVM
 	 * when its window is closed.
 	 */
